The tests for the current session stream cover a failure only when the first completable fails at once, before any session arrives. Nothing checks that the second completable's failure ends the stream, or that a session already delivered survives a later failure. Nothing covers completables that finish normally, and no late subscriber joins after more than one session. Please cover these edge cases: either completable's error ends the stream, finished completables leave it running, and a late subscriber gets only the newest session. Otherwise the tracking could break unnoticed. The existing checks must stay.

The failure test hands CurrentSessionImpl a Completable.error in the second constructor argument and Completable.never() in the third, subscribes once and asserts the error. As its comment says, the stream errors before tracked emits anything. That is one corner of the behaviour: one of the two completables, failing at the earliest possible moment, with no session in play. The header states the rule more broadly, saying that a completable that fails must end the stream with its error, and the test backs only half of that.

The gap matters because the two completables are separate constructor arguments and can be wired wrongly one at a time. Suppose the implementation subscribed to the third argument but swallowed its error. The present failure test would still pass, since the third argument there is Completable.never() and has no error to lose. I want a case in which the second argument is the silent one and the third fails.

Timing is the other half. With Completable.error the observer ends with zero values and the error, so nothing shows what happens to a session that is already through. I use a CompletableSubject for the third argument, because the test can then choose when it fails. The sequence is to subscribe, emit the session with id "s", check that there is no error yet, then call onError. The expected result is one value followed by that same exception. CompletableSubject sits in the same RxJava package as the PublishSubject the file already uses, so it brings in no new dependency.

The opposite ending also deserves a case. The header describes completables that never finish, yet a completable may simply complete, and the stream should not end because of that while tracked is still live. I pass Completable.complete() for both arguments and assert that the first observer is not terminated straight after subscribing, and again after two sessions. An implementation that ended with whichever source finished first would fail the first of those assertions, whereas a plain merge, which is probably what CurrentSessionImpl does, passes.

That same case is a good place to pin replay more tightly. The header says a second subscriber must receive the replayed session, but a single session cannot tell a replay of the latest from a replay of everything. With sessions "older" and then "newer" emitted, the first observer should hold 2 values and a subscriber joining afterwards should hold 1, equal to the "newer" session. An unbounded replay would give the late observer 2 values and fail, while a replay of the first session only would fail the equality check.

I considered a parameterised failure test running over both argument positions, but it would need a different runner and would still fail immediately each time, so the delayed failure would need its own case anyway. Leaving the existing failure test as it is and adding one that differs in both position and timing covers more for less. I do not test what a subscriber gets when it joins after the error: whether the shared stream replays the error or subscribes to its sources again depends on how the sharing is done, and the header makes no promise about it.

The new cases need several sessions that differ only by id, and building a ChargingSession takes an Observable.never() and three Single.never() arguments each time. I move that construction into a small private helper taking the id, and the existing test obtains its "s" session from it with the same arguments as today. It still emits that same local variable, so what it checks is unchanged. The header comment also has to grow, so that it states the wider failure rule, the finishing case and the newest-session rule.

These cases rest on CurrentSessionImpl already behaving as the header and the constructor arguments suggest, which still has to be checked by running them. If one fails, I would treat it as a real fault in the stream and leave the assertion as strict as it is. The delayed failure should pin both the count of 1 and the exact exception, because either alone would accept a stream that drops the session or replaces the error.

@@ -3,7 +3,9 @@
  * completables that never finish. A second subscriber added after the first emission must receive
  * the replayed session, while each completable's action runs only once, which shows the
  * subscribers share one upstream. The guard records every id it is handed. A completable that
- * fails must end the stream with its error.
+ * fails must end the stream with its error, whichever of the two it is and whether or not a
+ * session came first. Completables that merely finish must leave the stream running, and a late
+ * subscriber must receive only the newest of several sessions.
  */
 package app.account;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -49,8 +52,7 @@
         CurrentSession current = new CurrentSessionImpl(tracked, notTracked, currentId, guard);
 
         TestObserver<Optional<ChargingSession>> first = current.stream().test();
-        ChargingSession session = new ChargingSession(new SessionId("s"), Observable.never(),
-                Single.never(), Single.never(), Single.never());
+        ChargingSession session = session("s");
         tracked.onNext(new Optional.Some<>(session));
         // Subscribing only after the emission tests replay: without it, a PublishSubject gives a
         // late observer nothing.
@@ -77,4 +79,45 @@
 
         current.stream().test().assertError(failure);
     }
+
+    @Test
+    public void aLateFailureOfTheSecondCompletableKeepsTheDeliveredSession() {
+        PublishSubject<Optional<ChargingSession>> tracked = PublishSubject.create();
+        // A subject lets the test fail the completable after the session has gone through.
+        CompletableSubject currentId = CompletableSubject.create();
+        IllegalStateException failure = new IllegalStateException("id failed");
+        CurrentSession current = new CurrentSessionImpl(tracked, Completable.never(), currentId, guard);
+
+        TestObserver<Optional<ChargingSession>> observer = current.stream().test();
+        tracked.onNext(new Optional.Some<>(session("s")));
+        observer.assertNoErrors();
+        currentId.onError(failure);
+
+        observer.assertValueCount(1);
+        observer.assertError(failure);
+    }
+
+    @Test
+    public void finishedCompletablesLeaveTheStreamRunning() {
+        PublishSubject<Optional<ChargingSession>> tracked = PublishSubject.create();
+        CurrentSession current = new CurrentSessionImpl(tracked, Completable.complete(), Completable.complete(), guard);
+
+        TestObserver<Optional<ChargingSession>> first = current.stream().test();
+        first.assertNotTerminated();
+        ChargingSession newer = session("newer");
+        tracked.onNext(new Optional.Some<>(session("older")));
+        tracked.onNext(new Optional.Some<>(newer));
+        TestObserver<Optional<ChargingSession>> late = current.stream().test();
+
+        first.assertValueCount(2);
+        first.assertNotTerminated();
+        // Two emissions tell a replay of the latest session from a replay of all of them.
+        late.assertValueCount(1);
+        assertEquals(newer, ((Optional.Some<ChargingSession>) late.values().get(0)).value);
+    }
+
+    private static ChargingSession session(String id) {
+        return new ChargingSession(new SessionId(id), Observable.never(),
+                Single.never(), Single.never(), Single.never());
+    }
 }
